The search panel for one group of auxiliares ignores a request for no ordering: with ordering switched off, the rows still arrive sorted by description. The row order is also tied to the acronym choice, so a panel that shows acronyms can only be sorted by description through that same quirk. Switching ordering off should leave the rows in the order they were loaded. Callers should also be able to choose the visible columns and the row order of a group independently. Existing calls that ask for ordering must keep their columns and sort order, and the panel over all groups must stay as it is.

The fault sits in the five-argument getParamPanelBusq. It takes pbOrden, but before looking at it, it loads its rows through the two-argument getTablaGrupo, which always passes false and true to the four-argument form and so always sorts by field 3. By the time pbOrden is tested, the rows are already in description order. When the flag is false the method merely skips a second sort. The comment there admits as much, saying the rows stay in description order.

The second problem is one of shape. pbConAcronimo decides two things at once: whether columns 2 and 3 or only column 3 are shown, and whether the final sort is on 2 or on 3. A caller wanting acronym and description on screen, in description order, has no honest way to ask for it. It happens to get exactly that by passing true for the acronym and false for ordering, purely because of the fault above.

Take a group whose rows load as B/Zeta, C/Alfa, A/Medio, written as acronym and description. Today a call with pbConAcronimo true and pbOrden false sorts on field 3 inside the load and gives C/Alfa, A/Medio, B/Zeta. With the flag honoured, nothing is sorted and the panel receives B/Zeta, C/Alfa, A/Medio, the order in which the table was loaded.

With both flags true, the present code sorts on 3 and then on 2, ending at A/Medio, B/Zeta, C/Alfa. That answer has to survive, and the new path issues the same two sorts in the same sequence. For acronyms shown in description order, a caller now passes fields 2 and 3 as columns and field 3 alone as the order, and gets C/Alfa, A/Medio, B/Zeta on purpose.

The smallest repair would be to have the panel method call the four-argument getTablaGrupo with its own two flags. That fixes the ignored flag but leaves columns and order welded together. It also quietly drops the first pass on description when acronyms are shown, so rows sharing an acronym could come out in a different relative order. I want neither consequence.

A third boolean for sorting by description regardless of the acronym would separate the choices, but a row of three booleans is hard to read at the call, and some combinations would make no sense. Field positions say directly what is meant, and the panel parameters already describe their columns as an int array in malDescripciones. Using the same form for the order keeps one vocabulary.

So the core becomes a getTablaGrupo that takes an array of fields to sort by, main field first. It goes through the array from the last field to the first and calls ordenar for each, so the main field is sorted last and decides the overall order. An empty array means no call to ordenar at all, which is precisely the meaning pbOrden false should have had.

Whether the secondary field really settles ties depends on ordenar keeping equal rows in their previous order, and that still has to be checked. I therefore don't promise it in the comment. What I can guarantee is that the acronym panel makes the same calls as before, 3 and then 2, so whatever ordenar does with ties today it goes on doing.

One sequence does shrink. The panel without acronyms currently sorts on 3 during the load and on 3 again afterwards; now it sorts once. The second pass adds nothing to the description order, and at most it could shuffle rows whose descriptions are equal if the sort is not stable. I accept that, since repeating an identical sort just to preserve such a shuffle would be hard to justify.

The four-argument getTablaGrupo stays and only translates its flags: no order, acronym, or description. Its results don't move, because pbOrden false already meant no sorting there, and each of the other cases sorted on a single field. The short form keeps calling it with false and true, so the expedientes form, which loads group 1 that way, still receives its rows by description. The lookups by single code don't pass through any of this.

The panel methods need a matching split. The boolean version picks columns and order from its flags, replaces the order with the empty one when ordering is off, and hands both to a version that takes two arrays. That version loads the group and passes it to a private helper which only fills in the parameter object. Loading and ordering then live in one place and presentation in another, so a panel can no longer sort behind the caller's back.

The panel over all groups fills in the same parameter fields by hand, and it even assigns masCaption to masTextosDescripciones only to overwrite it with null a few lines later. Routing it through the helper keeps columns 2 and 3, the null texts, both flags and the key fields, and it still loads through recuperarTodosNormal with the cache setting. I deliberately add no ordering there. That list is not cloned before use, and sorting it might reorder rows shared through the cache; the group path sorts only after the clone.

The visible change for callers is limited to the boolean panel with ordering off. Anyone who passes that combination and likes the accidental description order will see load order instead, and should state the order through the array version. To make such calls readable I publish names for the acronym and description positions, while the ready-made order arrays stay private, because a public array could be altered by any caller. The column arrays are created afresh for each panel for the same reason. A null order is not given a meaning; the empty array covers that case.

A test should load a group whose load order, description order and acronym order all differ, like the three rows above. It should pin the panel with ordering off to load order, both with and without acronyms, and the two ordered boolean forms to the orders they have today. It should also check that columns 2 and 3 combined with description order give C, A, B, that the short getTablaGrupo still sorts by description, and that the panel over all groups keeps its columns, null texts and row order.

@@ -39,6 +39,16 @@
 	public static final int mclEstadoExp_Prestado=3;
 	public static final int mclEstadoExp_Extraviado=4;
 	
+	// Posiciones de los campos que se muestran y por los que se ordena
+	public static final int mclCampoAcronimo=2;
+	public static final int mclCampoDescripcion=3;
+	
+	// Ordenes habituales, con el campo principal en primer lugar
+	private static final int[] malOrdenNinguno=new int[]{};
+	private static final int[] malOrdenDescripcion=new int[]{mclCampoDescripcion};
+	private static final int[] malOrdenAcronimo=new int[]{mclCampoAcronimo};
+	private static final int[] malOrdenAcronimoDescripcion=new int[]{mclCampoAcronimo,mclCampoDescripcion};
+	
 	public JTEEAUXILIARES(IServerServidorDatos poServidorDatos){
 		moList=new JListDatos(poServidorDatos,"AUXILIARES",masNombres,malTipos,malCamposPrincipales,masCaption,malTamanos);
 		moList.addListener(this);
@@ -65,6 +75,18 @@
 	}
 	
 	public static JTEEAUXILIARES getTablaGrupo(int plGrupo,IServerServidorDatos poServer,boolean pbAcronimo,boolean pbOrden) throws Exception{
+		if (!pbOrden)
+			return getTablaGrupo(plGrupo,poServer,malOrdenNinguno);
+		if (pbAcronimo)
+			return getTablaGrupo(plGrupo,poServer,malOrdenAcronimo);
+		return getTablaGrupo(plGrupo,poServer,malOrdenDescripcion);
+	}
+	
+	/**
+	 * Loads one group sorted by the given field positions, main field first. An empty array
+	 * leaves the rows in the order in which they were loaded.
+	 */
+	public static JTEEAUXILIARES getTablaGrupo(int plGrupo,IServerServidorDatos poServer,int[] palOrden) throws Exception{
 		JTEEAUXILIARES loTabla=new JTEEAUXILIARES(poServer);
 		// Reads the whole table through the cache, then narrows it in memory by group.
 		loTabla.recuperarTodosNormalCache();
@@ -74,12 +96,9 @@
 		// moList is replaced by the list that JUtilTabla.clonarFilasListDatos builds from the
 		// filtered rows, so the sorting below acts on that list.
 		loTabla.moList=JUtilTabla.clonarFilasListDatos(loTabla.moList,false);
-		if (pbOrden){
-			// Campo 2: acronimo, campo 3: descripcion
-			if (pbAcronimo)
-				loTabla.moList.ordenar(2);
-			else
-				loTabla.moList.ordenar(3);
+		// From the last field to the first, so that the main field is sorted last and decides.
+		for (int i=palOrden.length-1;i>=0;i--){
+			loTabla.moList.ordenar(palOrden[i]);
 		}
 		return loTabla;
 	}
@@ -114,27 +133,43 @@
 		return getParamPanelBusq(poServer,poMostrar,plGrupo,pbConAcronimo,true);
 	}
 	
+	/**
+	 * With pbOrden false, the rows stay in the order in which they were loaded.
+	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar,int plGrupo,boolean pbConAcronimo,boolean pbOrden) throws Exception{
+	  int[] lalDescripciones;
+	  int[] lalOrden;
+	  if (pbConAcronimo){
+		lalDescripciones=new int[]{mclCampoAcronimo,mclCampoDescripcion};
+		lalOrden=malOrdenAcronimoDescripcion;
+	  }else{
+		lalDescripciones=new int[]{mclCampoDescripcion};
+		lalOrden=malOrdenDescripcion;
+	  }
+	  if (!pbOrden)
+		lalOrden=malOrdenNinguno;
+	  return getParamPanelBusq(poServer,poMostrar,plGrupo,lalDescripciones,lalOrden);
+	}
+	
+	/**
+	 * Search panel over one group. palDescripciones holds the field positions to show and
+	 * palOrden the ones to sort by, main field first; an empty palOrden keeps the load order.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar,int plGrupo,int[] palDescripciones,int[] palOrden) throws Exception{
+	  return crearParamPanelBusq(getTablaGrupo(plGrupo,poServer,palOrden),palDescripciones);
+	}
+	
+	/**
+	 * Fills in the panel parameters over rows already loaded; it never changes their order.
+	 */
+	private static JPanelBusquedaParametros crearParamPanelBusq(JTEEAUXILIARES poTabla,int[] palDescripciones) throws Exception{
 	  JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 	  loParam.mlCamposPrincipales=JTAUXILIARES.malCamposPrincipales;
 	  loParam.mbConDatos=true;
 	  loParam.mbMensajeSiNoExiste=true;
-	  // The description columns are acronym and description (2 and 3), or description only (3).
-	  if (pbConAcronimo)
-	  	loParam.malDescripciones=new int[]{2,3};
-	  else
-		loParam.malDescripciones=new int[]{3};  
+	  loParam.malDescripciones=palDescripciones;
 	  loParam.masTextosDescripciones=null;
-	  // getTablaGrupo already sorts by description; with an acronym, the sort below reorders the
-	  // rows by column 2 instead. With pbOrden false, the rows stay in description order.
-	  JTEEAUXILIARES loCons=JTEEAUXILIARES.getTablaGrupo(plGrupo,poServer);
-	  if (pbOrden){
-			if (pbConAcronimo)
-				loCons.getList().ordenar(2);
-			else
-				loCons.getList().ordenar(3);
-	  }
-	  loParam.moTabla=loCons;
+	  loParam.moTabla=poTabla;
 	  return loParam;
 	}
 
@@ -174,18 +209,10 @@
 	 * Devuelve los parametros para el panel de busqueda 
 	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
-	  JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
-	  loParam.mlCamposPrincipales=JTAUXILIARES.malCamposPrincipales;
-	  loParam.masTextosDescripciones=masCaption;
-	  loParam.mbConDatos=true;
-	  loParam.mbMensajeSiNoExiste=true;
-	  loParam.malDescripciones=new int[]{2,3};
-	  loParam.masTextosDescripciones=null;
 	  JTEEAUXILIARES loConsulta=new JTEEAUXILIARES(poServer);
 	  // Loads every row rather than a single group; getPasarCache supplies true.
 	  loConsulta.recuperarTodosNormal(JTEEAUXILIARES.getPasarCache());
-	  loParam.moTabla=loConsulta;
-	  return loParam;
+	  return crearParamPanelBusq(loConsulta,new int[]{mclCampoAcronimo,mclCampoDescripcion});
 	}
 
 
